The delivery alert reports its invoices as read as soon as its view is created, before the customer has had time to read it. If the customer leaves at once, for example with the back key, the invoices may already count as read. Callers should be able to choose, both when showing the dialog and when awaiting it, that invoices are reported only after a close button is pressed. In that mode the dialog closes once the report has finished or failed, or after five seconds at most. Any other dismissal starts no report. Existing calls must behave as they do today.

Today onViewCreated fills the two texts, sets the listeners of close and close2, and then immediately launches a coroutine that calls clickMarkAsRead with the invoices of the delivery. Nothing the customer does takes part in that decision. The invoices are reported because a view came into existence, and both buttons do nothing but call dismissAllowingStateLoss.

For a plain notice this is acceptable, but it is a weak signal when "read" is meant to say that somebody acknowledged the alert. Suppose a delivery has invoices and the customer presses the back key one second after the dialog opens. Under the present lines the request started when the view was created, so it has probably completed by then and the invoices count as read. The caller has no way to ask for anything else, because show and await accept only the delivery.

I want a second, optional parameter on both functions, markOnClose, with false as its default. It belongs on the caller's side because the dialog cannot know whether a given alert needs an acknowledgement. ClickService calls await with a single argument, and that call keeps compiling and keeps the early report. I also put JvmOverloads on show, so that a Java caller passing only the delivery would still find the one-argument form.

The choice has to travel in the arguments bundle next to the delivery, not in a property like onDismiss. Android can recreate the fragment with its arguments, whereas a plain property set after construction would be lost, and the recreated dialog would silently fall back to reporting early. Reading the value with getBoolean gives false when the key is absent, and the elvis fallback covers a fragment without arguments. Both cases therefore end in the present behaviour.

The harder question is where the request runs when it starts from a button. If the listener launched it in the view's lifecycleScope and dismissed straight away, destroying the view would cancel the request almost at once. A scope that outlives the dialog would avoid this, but then await could resume while the report is still in flight, and a caller that asks for unread alerts next might receive the same one again. So I keep the existing scope and reverse the order: report first, dismiss afterwards.

That order means a slow connection could hold the dialog open after the customer has asked to close it. I bound the wait with withTimeoutOrNull at 5000 milliseconds, which comes from the coroutine library the file already uses. A request that finishes in 300 milliseconds closes the dialog after roughly that time, and one that hangs closes it after about five seconds, provided that clickMarkAsRead cooperates with cancellation, as a suspending REST call probably does. After a timeout the outcome on the server is unknown, and I accept that, because a failed report is already only printed today.

The request itself, with its null check and its catch of Throwable, moves into one private suspending function, reportAsRead, which both paths use. A null delivery or null invoices value still sends nothing. In the close mode the function then returns immediately and the dialog is dismissed without waiting on the network. A request that throws is printed as before, and the dismissal follows, so a connection error cannot trap the customer in the dialog.

Cancellation needs some care, because catching Throwable also catches a CancellationException. If the view is destroyed while the report is pending, for example by a rotation, reportAsRead swallows that exception and returns normally. The surrounding withTimeoutOrNull still ends with the cancellation of its parent scope, so the call to dismissAllowingStateLoss after it is not reached on a view that is gone. When the timeout itself expires, withTimeoutOrNull returns null and the dismissal goes ahead. This is why the timeout stays outside the try block and not inside it.

While the report is pending, a second press must not start a second request, so both buttons are disabled before the coroutine launches. I leave cancelling the dialog alone, since it gives an impatient customer a way out. It destroys the view and cancels the pending request, which may or may not have reached the server by then. If the view is recreated in the meantime, its new buttons are enabled again and the customer can simply press one more time.

Two values show the difference. With markOnClose false and a delivery with two invoices, creating the view launches one request with those invoices, and a button dismisses directly, exactly as now. With markOnClose true and the same delivery, creating the view sends nothing. Pressing close2 sends one request with the two invoices and then dismisses, while the back key dismisses with no request at all. For await this means that it resumes after the report has ended when a button was used, and promptly when the dialog was cancelled.

Some comments have to follow. The description at the top says that the report is made once the view exists, so it needs a sentence about the other mode. The documentation of await should say that resuming waits for the report after a button press. The comment about the request being tied to the view's lifecycle stays true for the early report, which is now preceded by a return when markOnClose is set.

A test should pin down that the default still sends the request on view creation, and that with markOnClose nothing is sent until a button is pressed. It should cover both buttons, a double press that yields a single request, a request that throws, and one that never completes, with virtual time moved past 5000 milliseconds to see the dismissal. A further case should cancel the dialog without a press and expect no request. Recreating the fragment from its arguments is worth checking as well, because that is the reason the choice lives in the bundle.

@@ -3,7 +3,8 @@
  * alert's invoices as read to the online REST API. The alert result travels through the arguments
  * bundle from show to onViewCreated. That method fills both texts, makes the two close buttons
  * dismiss and starts the mark-as-read request. await suspends the caller until onDismiss fires the
- * callback it sets, and onStart resizes the window every time the dialog starts.
+ * callback it sets, and onStart resizes the window every time the dialog starts. With markOnClose
+ * the report is not made on view creation but when a close button is pressed, before dismissing.
  */
 package com.mivivik.library.Pages.click.and.callect.dialogs.status
 
@@ -25,23 +26,39 @@
 import com.inverce.mod.core.Screen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClickDeliveryStatusDialog: AppLibDialogFragment() {
 
     companion object {
         const val DELIVERY = "delivery"
-        fun show(delivery: ClickDeliveryAlertResult): ClickDeliveryStatusDialog {
+        const val MARK_ON_CLOSE = "mark_on_close"
+
+        /** Longest time in milliseconds that a pressed close button waits for the report. */
+        private const val MARK_ON_CLOSE_TIMEOUT = 5000L
+
+        /**
+         * With [markOnClose] the invoices are reported as read only when a close button is pressed;
+         * dismissing the dialog in any other way reports nothing. Otherwise they are reported as
+         * soon as the view is created.
+         */
+        @JvmOverloads
+        fun show(delivery: ClickDeliveryAlertResult, markOnClose: Boolean = false): ClickDeliveryStatusDialog {
             return ClickDeliveryStatusDialog().apply {
-                arguments = bundleOf(DELIVERY to delivery)
+                arguments = bundleOf(DELIVERY to delivery, MARK_ON_CLOSE to markOnClose)
             }.also { it.show() }
         }
 
         /**
          * Resumes with Unit when the dialog is dismissed; cancelling the awaiting coroutine
-         * dismisses the dialog instead.
+         * dismisses the dialog instead. [markOnClose] works as in [show]; after a press on a close
+         * button the caller then resumes once the report has ended or timed out.
          */
-        suspend fun await(delivery: ClickDeliveryAlertResult) = suspendCancellableCoroutine<Unit> {
-            show(delivery).apply {
+        suspend fun await(
+                delivery: ClickDeliveryAlertResult,
+                markOnClose: Boolean = false
+        ) = suspendCancellableCoroutine<Unit> {
+            show(delivery, markOnClose).apply {
                 onDismiss = {
                     it.resume(Unit, null)
                 }
@@ -67,32 +84,56 @@
         // Null when the argument is absent or of another type; both texts then become empty and no
         // request is sent.
         val delivery = arguments?.getSerializable(DELIVERY) as? ClickDeliveryAlertResult
+        val markOnClose = arguments?.getBoolean(MARK_ON_CLOSE) ?: false
         val binds = ClickDeliveryAlertDialogBinding.bind(view)
 
         binds.run {
             description.text = delivery?.spannedDescription() ?: ""
             footnote.text = delivery?.spannedFootnote() ?: ""
 
-            close.setOnClickListener {
-                dismissAllowingStateLoss()
+            val onCloseClick = View.OnClickListener {
+                if (markOnClose) {
+                    reportAndDismiss(binds, delivery)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
+            close.setOnClickListener(onCloseClick)
+            close2.setOnClickListener(onCloseClick)
+        }
 
-            close2.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        if (markOnClose) return
 
         // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed
         // first, and it runs again whenever the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // A null invoices value returns from the launch without calling the API, and any
-                // failure is only printed, so the dialog keeps working.
-                Rest.apiOnline().clickMarkAsRead(
-                        delivery?.invoices ?: return@launch
-                )
-            } catch (e: Throwable) { e.printStackTrace() }
+            reportAsRead(delivery)
         }
+    }
+
+    /** Dismisses the dialog once the report has ended, failed or timed out. */
+    private fun reportAndDismiss(binds: ClickDeliveryAlertDialogBinding, delivery: ClickDeliveryAlertResult?) {
+        // A second press must not send a second request.
+        binds.close.isEnabled = false
+        binds.close2.isEnabled = false
+
+        // If the view is destroyed first, the whole coroutine is cancelled and dismisses nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(MARK_ON_CLOSE_TIMEOUT) {
+                reportAsRead(delivery)
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private suspend fun reportAsRead(delivery: ClickDeliveryAlertResult?) {
+        try {
+            // A null invoices value returns without calling the API, and any failure is only
+            // printed, so the dialog keeps working.
+            Rest.apiOnline().clickMarkAsRead(
+                    delivery?.invoices ?: return
+            )
+        } catch (e: Throwable) { e.printStackTrace() }
     }
 
     override fun onStart() {
